When the remote service refuses to delete goods attributes and sends no description, deleteGoodsAttr raises a business exception with no usable text, so nobody can tell what failed. Such failures should say that the attribute deletion failed and give the reply code if there is one. Descriptions that the remote service does supply must reach the caller unchanged, and the exception type must stay the same.

On any reply code other than "0000", deleteGoodsAttr throws a ZTBusinessException built directly from rspbo.getRespDesc(). That works as long as the remote side fills in a description, but nothing here makes sure that it does. If the description is null, empty or only spaces, the exception carries exactly that. The reply code, the one other fact that could explain the refusal, is dropped at the same moment, since only the description goes into the exception.

Take a reply with code "8888" and a null description. Today the exception is constructed with null, so whoever handles it learns neither which operation failed nor what the remote service answered. With the change the text becomes: Failed to delete goods attributes: the remote service replied with code "8888" and no description. A reply with code "8888" and description "x" gives ZTBusinessException("x") today and still does afterwards.

I keep the decision in a small private method that takes the reply and returns the text, so the failure branch remains a single throw. Always adding the code to the message would be simpler, but it would alter every failure text that callers receive now, and some of them probably show that text to users as it stands. Substituting only when the description is blank leaves the useful messages alone. Returning a response bean for these cases instead of throwing is not an option either, because a refused deletion has to remain an exception for callers.

A few edge cases shape the wording. A reply with no code at all is not a "0000" reply, so it ends in the failure branch too, and it is the one most likely to lack a description as well. Printing the word null as though it were a code would mislead, so that case gets its own sentence saying that neither a code nor a description came back. An empty code is still a value the remote side sent, and the quotes around it make it visible as empty. Trimming is used only to decide whether the description is blank; a description with surrounding spaces is passed on untouched. The class comment says that every other code raises the exception with the remote description, which stops being the whole truth, so it has to mention the blank case, and the example beside the throw should too.

A test with a stubbed remote service should pin down four failure replies: a real description comes through character for character, a null description with code "8888" yields a message containing 8888, a description of only spaces behaves the same way, and a reply with neither code nor description yields the separate sentence. All four must throw ZTBusinessException. The success path needs no new expectation, because the message is built only when the exception is about to be thrown.

@@ -3,7 +3,7 @@
  * deleteGoodsAttr converts the input into the remote request type with a name-based JSON copy,
  * calls deleteAttributes, and checks the reply code. A "0000" reply is copied into this module's
  * response bean and returned, while any other code raises a ZTBusinessException with the remote
- * description.
+ * description, or with a message naming the reply code when that description is blank.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -48,8 +48,27 @@
         }
         else
         {
-            // For example, a non-"0000" reply with respDesc "x" throws ZTBusinessException("x").
-            throw new ZTBusinessException(rspbo.getRespDesc());
+            // For example, a non-"0000" reply with respDesc "x" throws ZTBusinessException("x"),
+            // while one with a blank respDesc throws a message that names the reply code.
+            throw new ZTBusinessException(buildFailureMessage(rspbo));
         }
     }
+
+    /**
+     * Chooses the text of the exception raised for a failed reply. A description sent by the
+     * remote service is returned as it is; only a null or blank one is replaced, so that the
+     * caller still learns which operation failed and what the remote service answered.
+     */
+    private String buildFailureMessage(UccRemoveAttributesRspBO rspbo) {
+        String respDesc=rspbo.getRespDesc();
+        if(respDesc!=null&&!respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        // A reply without a code is a failure too, but there is no code to quote.
+        if(rspbo.getRespCode()==null){
+            return "Failed to delete goods attributes: the remote service replied with neither a code nor a description";
+        }
+        return "Failed to delete goods attributes: the remote service replied with code \""
+                +rspbo.getRespCode()+"\" and no description";
+    }
 }
